Completion in project files gives up when the document's first AST has no tree, syntax point or completion range at the caret, even if another AST of the same document has one. Users then get an empty list where valid suggestions exist. Completion should work from any AST that covers the caret.

The contributor calls getAsts() on the document and keeps only firstOrNull(). Three lookups then run on that single AST: root(), getPoint(caret) and findXmlCompletionRangeOrNull(point, caret). Each of them ends the whole function with emptyCompletion() when it finds nothing. The cause of the problem is that a miss in one AST is treated as a miss for the document, although getAsts() returns a collection and nothing here shows that its first element is the one that covers the caret.

I want to try the ASTs in their existing order and stop at the first one for which all three lookups succeed. Choosing the first AST with a non-null root would be simpler, but it would still fail when that root has no point or no completion range at the caret. The point and the range must also come from the same AST, because findSchemaPath walks from the point while the range describes the text to complete. I therefore return them together as a pair from firstNotNullOfOrNull and destructure it into the names that the following code already uses.

Take a document with two ASTs and the caret at 40, where getPoint(40) is null in the first AST and the second yields a range 38..42. Today the function returns the empty response at 40. With the new logic it goes on with the second AST's point and the range 38..42. If the first AST already yields a range, that range is still chosen and the second AST is never asked for its tree, so the result and the cost stay as they are.

A null or empty getAsts() still gives the empty response, as does a document where every AST misses. I deliberately leave the schema path out of the search: once a range is found, a rejected path does not send us on to another AST. It still has to be checked that findXmlCompletionRangeOrNull returns null for a point in a tree that is not XML, since later ASTs now reach it too. A test should pin down the two-AST case above, the preference for the first AST when both match, and the empty response when none does. The header comment describes the first-AST rule, so it has to change as well.

@@ -1,10 +1,10 @@
 /*
- * Supplies local completions for documents that isXmlCsProjFile accepts. It takes the document's
- * first AST, finds the syntax point at the caret, classifies the completion range there and
- * resolves a schema path against MsbuildProjSchema.schema. It then picks a helper by range type to
+ * Supplies local completions for documents that isXmlCsProjFile accepts. It tries the document's
+ * ASTs in order, takes the first that has a completion range at the caret and resolves a schema
+ * path there against MsbuildProjSchema.schema. It then picks a helper by range type to
  * build an XmlCompletionResult. It wraps that result's item flow in a LocalCompletionResponse
- * anchored at the result's custom offset or else at the range end. Any lookup that finds nothing
- * yields an empty response at the caret instead of null.
+ * anchored at the result's custom offset or else at the range end. If no AST has such a range, or
+ * the schema path is not valid, it yields an empty response at the caret instead of null.
  */
 package fleet.plugins.dotnet.frontend.features.proj
 
@@ -41,12 +41,13 @@
             emptyFlow<CompletionEvent>()
         )
 
-        // Only the first AST is consulted; a document with no ASTs falls through to an empty
-        // response.
-        val receiver = editor.document.getAsts()?.firstOrNull()?.getActualAst()
-        val root = receiver?.root() ?: return emptyCompletion()
-        val point = root.getPoint(caret) ?: return emptyCompletion()
-        val completionRange = findXmlCompletionRangeOrNull(point, caret) ?: return emptyCompletion()
+        // The first AST with a completion range at the caret wins, and the point comes from that
+        // same AST; a document where no AST has one gets an empty response.
+        val (point, completionRange) = editor.document.getAsts()?.firstNotNullOfOrNull { ast ->
+            ast.getActualAst()?.root()?.getPoint(caret)?.let { astPoint ->
+                findXmlCompletionRangeOrNull(astPoint, caret)?.let { range -> astPoint to range }
+            }
+        } ?: return emptyCompletion()
         // The path is checked before any helper runs, so no helper receives a path that
         // isSchemaValid rejects.
         val schemaPath = findSchemaPath(point, caret, MsbuildProjSchema.schema)
